The in-app web view installs its own WebViewClient, which keeps links in the same view and rejects bad certificates. Because of that, callers have no way to learn when a page starts loading, finishes or fails. Replacing the client to get those events would silently throw away the view's built-in link and certificate handling. Screens hosting the view need these events so they can show and hide a spinner, or offer a retry. They also need to be able to ask whether a page is still loading, all without giving up the existing behaviour.

Right now the view's constructor path ends in initWebView, which calls disableRedirect. That installs a KwWebViewClient. The client does two things. shouldOverrideUrlLoading loads every link in the same view and returns true, and onReceivedSslError cancels the handler. Nothing else in that client is overridden, so WebViewClient's default, empty callbacks for page start, page finish and load errors are all that run.

From outside, the only hooks the class offers are the two bridge listeners. One is the static one set by setGlobalWebActionListener and the other is the per-view one set by setWebActionListener. Both of those carry messages that page scripts send through the JavaScript interface. Neither says anything about the navigation lifecycle. A screen that hosts a KwWebView, such as the share view that already attaches a KwWebActionListener, therefore cannot tell when the page it asked for has appeared. It also cannot tell when the page failed to load.

The code itself suggests an obvious workaround, and it is the thing I want to avoid. A caller could call setWebViewClient with its own client. WebView keeps only one client, though, so doing that drops KwWebViewClient completely. Links would stop being forced into the same view and the certificate rejection would be gone. A caller could subclass KwWebViewClient and install that instead, but the class is package-private and static. Every caller would also have to remember to chain to it. Neither option is something I want screens to depend on.

My plan is to have the view's own client forward the lifecycle to an optional per-view listener. This follows the pattern already used for mPrivateListener. I will add a small public nested interface, KwPageLoadListener, with three methods. onPageStarted and onPageFinished each receive the KwWebView and the URL. onPageError receives the view, the error code, the description and the failing URL, which mirrors the four-argument onReceivedError of WebViewClient. Passing the KwWebView rather than the plain WebView matches how the bridge hands the view to its listeners. It also saves callers a cast.

Callers register the listener through a setter on the view. Passing null clears it. Each forwarding method checks for null before calling, so a view with no listener behaves as it does today.

I am not making this listener static like mPublicListener. Load state belongs to one page in one view. A single global listener would mix events from every instance, and the static bridge listener is shared precisely because bridge messages are meant to be app-wide. Load progress is not.

Alongside the listener, I will keep a boolean on the view that onPageStarted sets to true and onPageFinished sets back to false. A public isPageLoading returns it. This covers callers that only need to poll, for example a back-press handler that would rather stop a half-loaded page than navigate. They need no listener for that. The flag starts false, so a freshly built view that has not loaded anything reports false.

In KwWebViewClient, the three overrides call super first and then update the owner. The client already holds owner, so it needs no new plumbing. onPageStarted needs android.graphics.Bitmap for its favicon parameter, which means one new import. I will not report through onReceivedSslError. That method stays exactly as it is, and its cancel behaviour is untouched. I also leave shouldOverrideUrlLoading alone: it still calls view.loadUrl(url) and returns true.

Here is an example. Today, when a screen calls loadUrl with some page URL on a KwWebView, nothing is reported back. The screen only knows the call returned. With the listener set, the same call produces onPageStarted(view, url) while the page begins, and isPageLoading() returns true at that point. When the page completes, onPageFinished(view, url) fires and isPageLoading() goes back to false.

If the host cannot be resolved, WebView reports a code such as WebViewClient.ERROR_HOST_LOOKUP, which today is simply swallowed. With the change, that code, the description and the failing URL reach onPageError. In that case WebView still usually calls onPageFinished afterwards, so the flag does not stay stuck at true.

Link taps follow the same path. shouldOverrideUrlLoading calls view.loadUrl(url), so a tapped link begins a new load and produces a fresh onPageStarted. This is consistent with what a caller would expect from "a new page is loading."

There are some edge cases. WebView can call onPageStarted more than once for a load that redirects, and onPageFinished can arrive more than once as well. The listener will see exactly what WebView reports, and I will document it as raw progress rather than a guaranteed start/finish pair. nativeCallJavascript goes through loadUrl with a javascript: URL. On current WebViews that probably does not trigger page callbacks, but that still has to be checked on the oldest WebView the app supports, because a spurious start there would briefly flip isPageLoading. The callbacks run on the UI thread, as WebViewClient callbacks do, so listeners may touch views directly.

Nothing existing changes for callers. nativeCallJavascript, setWebActionListener and setGlobalWebActionListener keep their signatures and behaviour. The fragment that calls nativeCallJavascript(funcName, params) and the share view that calls setWebActionListener compile and behave exactly as before. The class comment at the top describes the view's features, so I will add one sentence noting that load progress can be followed without replacing the client. That keeps the comment from implying the bridge is the only way in.

A test should pin down four things. First, with a listener set, loading a local page produces one onPageStarted and then onPageFinished, both carrying that URL. Second, isPageLoading is true in between and false after. Third, a load of an unreachable host delivers onPageError with a non-zero code and the failing URL. Fourth, after setting the listener back to null, further loads raise nothing and do not throw. It should also confirm that a link tap still stays in the view, which shows the built-in client is still the one installed.

@@ -2,12 +2,14 @@
  * A WebView set up for in-app pages with JavaScript on, zoom off, long press consumed and links
  * kept in the same view. Page scripts reach native code through one bridge class registered under
  * two names, and native code calls page functions with nativeCallJavascript. Bridge messages go
- * first to a listener shared by all instances and then to a per-view one.
+ * first to a listener shared by all instances and then to a per-view one. Page load progress can
+ * be followed through a per-view page load listener without replacing the view's WebViewClient.
  */
 package cn.zenrevik.base.uilib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,16 @@
 	 */
 	static KwWebActionListener mPublicListener;
 	KwWebActionListener mPrivateListener;
+
+	/**
+	 * Per-view listener told when pages start, finish or fail to load; it may be null.
+	 */
+	KwPageLoadListener mPageLoadListener;
+
+	/**
+	 * True between onPageStarted and the following onPageFinished reported by WebView.
+	 */
+	boolean mPageLoading = false;
 	
 	/**
 	 * Self reference that the bridge passes to the listeners; it is set in initWebView.
@@ -119,6 +131,22 @@
 		mPrivateListener = l;
 	}
 
+	/**
+	 * 设置页面加载状态监听器，传入null可取消监听
+	 * 
+	 * @param l
+	 */
+	public void setPageLoadListener(KwPageLoadListener l) {
+		mPageLoadListener = l;
+	}
+
+	/**
+	 * 当前是否正在加载页面
+	 */
+	public boolean isPageLoading() {
+		return mPageLoading;
+	}
+
 	static class KwWebViewClient extends WebViewClient {
 		final KwWebView owner;
 
@@ -140,6 +168,30 @@
 			handler.cancel(); // 证书无效时拒绝加载
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			owner.mPageLoading = true;
+			if (owner.mPageLoadListener != null)
+				owner.mPageLoadListener.onPageStarted(owner, url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			owner.mPageLoading = false;
+			if (owner.mPageLoadListener != null)
+				owner.mPageLoadListener.onPageFinished(owner, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (owner.mPageLoadListener != null)
+				owner.mPageLoadListener.onPageError(owner, errorCode, description, failingUrl);
+		}
+
 	}
 
 	static class ConsumeLongClickListener implements View.OnLongClickListener {
@@ -156,4 +208,16 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Receives the page load progress of a KwWebView. Calls arrive on the UI thread as WebView
+	 * reports them, so a redirecting load may report more than one start or finish.
+	 */
+	public interface KwPageLoadListener {
+		void onPageStarted(KwWebView view, String url);
+
+		void onPageFinished(KwWebView view, String url);
+
+		void onPageError(KwWebView view, int errorCode, String description, String failingUrl);
+	}
 }
